When the cached ranking titles have expired and the request for a new list fails, the user gets the empty state, although a usable list has just been read from the cache. The same happens when the server returns a response that is not OK. An outdated list of tabs is more useful than a blank page, so after a failed request the most recent titles we have should be shown, and the empty state should appear only when there are none. Showing cached titles should also clear any earlier empty state. An OK but empty response should behave as it does today.

`loadFromCache` reads `CACHE_RANK_TITLE_LIST_PH` into `titleList` before it checks the network, and the comment there says that the branches below can fall back to it. That holds only for the decision made before a request starts. Once `fetchFromNetwork` is running, neither failure path looks at `titleList`. A response that is not OK and `onError` both set `loadingState` to false and `emptyState` to true, and nothing is emitted.

The case that matters is an expired cache while the device is online. The branch guarded by `!CacheHelper.isCacheExpired(...)` is not taken, so the titles have to come from the network. Say the cache holds 3 titles and the request ends in `onError`. Under the present lines `titleList` has 3 entries, `event` receives nothing and `emptyState` becomes true. Under the new lines `loadingState` becomes false, `emptyState` is false, the session flag is false and `event` receives the 3 titles. With 0 cached titles, both versions end with `emptyState` true and no emission, which is right because there is nothing to show.

There is a smaller gap in the two branches that serve the cache directly. They set the session flag and assign `event.value`, but they never touch `emptyState`. If an earlier request has left `emptyState` true and `loadFromCache` then finds titles, the list is emitted while the empty state is still set. The failure path needs the same steps as these branches, so I put them in one helper, `showCachedList`, which clears `emptyState`, sets the session flag to false and emits `titleList`. All three callers then leave the same state behind.

The two failure paths should share one handler as well, because they already do the same thing and the comment above `resp.isOk` says so. `onFetchFailed` ends the loading state first, then calls `showCachedList` if `titleList` has entries, and otherwise sets `emptyState` to true. A rejected response and a thrown error mean the same to the user here: no new titles arrived.

Falling back to `titleList` brings in an ordering problem that I have to handle. Today the field is filled only from the cache read. Suppose that read gives 3 titles, a request then succeeds with 4, and a later request fails. If the field still held the first read, the failure would replace the 4 current titles with the 3 old ones. The success path therefore has to store the new list in `titleList` right after saving it, so that the fallback is always the newest list this view model knows. I use `orEmpty()` for that assignment because the field is not nullable, and the branch has already established that the result has entries.

I considered reading the cache again at the moment of failure. It would also give the newest saved list, but it repeats the query and the cast from `loadFromCache`, and it would serve cached titles even when `loadFromCache` had not chosen to read them. Using the list already in memory keeps that decision in one place. The consequence is that a view model which has neither read the cache nor completed a successful request still shows the empty state on failure.

I also considered skipping the emission when `event` already holds a list, because each emission makes the fragment rebuild its tabs. However, a held value does not prove that the current view has drawn it. `event` is a `SingleLiveEvent`, which probably does not deliver an old value again to a recreated view. Emitting again costs one tab rebuild after a failed refresh, whereas skipping it could leave a blank page, so I prefer to emit.

The session flag should be false in the fallback, as in the other cases where known titles are served without a new result. The failure path does not call `saveList`, so showing old titles does not store them again as if they were new. I expect the expiry check to keep treating that cache as expired and the next load to try the network again, but how `CacheHelper` tracks expiry still has to be checked.

An OK but empty result is a different situation. The server has answered and says that there are no titles, so that branch keeps setting `emptyState` to true, leaves the cache alone and emits nothing. `TopTableFragment` is typed on this view model, and Koin builds it from a `TopRequest`, so I leave the constructor and the public members as they are. Several comments do become false, namely those on `event`, on `titleList` and above the `isOk` check, and they need to change together with the behaviour.

Tests should pin the expired cache with 3 titles for both kinds of failure, checking the emitted list, `emptyState` and `loadingState`. A second case should have no titles and expect only the empty state. A third should let a request succeed with 4 titles and the next one fail, and expect the 4 titles rather than an older list. A last case should start with `emptyState` true, serve a valid cache, and expect it to be cleared.

@@ -3,6 +3,8 @@
  * loadingState and emptyState bound to the layout. loadFromCache serves the list cached under
  * CACHE_RANK_TITLE_LIST_PH when the config string is present and the cache is usable; otherwise it
  * calls fetchFromNetwork. A non-empty network result is saved to that same cache key and emitted.
+ * When a request fails, the most recent known titles are emitted again, and the empty state is
+ * shown only if there are none.
  * The session flag is false when data comes from cache and true after a network save.
  */
 package com.pelriro.rcomponent.top.ui
@@ -29,8 +31,9 @@
 class TopTableViewModel(private val request: TopRequest) : RootViewModel() {
 
     /**
-     * Each emission makes the fragment rebuild its tabs; nothing is emitted when the result is
-     * empty or fails.
+     * Each emission makes the fragment rebuild its tabs. Nothing is emitted when the result is
+     * empty. When the request fails, the titles in titleList are emitted, or nothing if it has
+     * none.
      */
     var event = SingleLiveEvent<List<TopTableListEntry>>()
 
@@ -38,7 +41,8 @@
     var emptyState = ObservableField(false)
 
     /**
-     * Set only in loadFromCache, from the cache.
+     * The most recent titles known here: read from the cache in loadFromCache and replaced by each
+     * non-empty network result. It is what a failed request falls back to.
      */
     private var titleList: List<TopTableListEntry> = ArrayList()
 
@@ -78,7 +82,8 @@
         if (!StringUtils.isEmpty(AdConfig.getConfigString())) {
 
             // The cache is read before the network check, so both branches below can fall back to
-            // it.
+            // it. An expired list is kept as well, because onFetchFailed shows it when the request
+            // does not succeed.
             titleList = CacheHelper.queryList("CACHE_RANK_TITLE_LIST_PH", TopTableListEntry::class.java) as java.util.ArrayList<TopTableListEntry>
 
             // Offline with, say, 3 cached titles, those 3 are emitted and no request is made.
@@ -87,8 +92,7 @@
             if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
                 //无网，有缓存则显示缓存
                 if (titleList.size > 0) {
-                    CacheHelper.setSessionFlag(false)
-                    event.value = titleList
+                    showCachedList()
                 } else {
                     loadingState.set(true)
                     fetchFromNetwork()
@@ -96,8 +100,7 @@
             } else if (!CacheHelper.isCacheExpired(AdConfig.getConfigString())) {
                 //有网，有缓存则显示缓存
                 if (titleList.size > 0) {
-                    CacheHelper.setSessionFlag(false)
-                    event.value = titleList
+                    showCachedList()
                 } else {
                     loadingState.set(true)
                     fetchFromNetwork()
@@ -117,6 +120,30 @@
     }
 
     /**
+     * 显示已有的标题列表，并清除之前的空状态
+     */
+    private fun showCachedList() {
+        emptyState.set(false)
+        // The titles are not a new network result, so the session flag is false.
+        CacheHelper.setSessionFlag(false)
+        event.value = titleList
+    }
+
+    /**
+     * 请求失败：有标题列表则继续显示，没有才显示空状态
+     */
+    private fun onFetchFailed() {
+        loadingState.set(false)
+        // Outdated titles are more useful than an empty page. They are not saved again here, so
+        // the cache is left as it was.
+        if (titleList.size > 0) {
+            showCachedList()
+        } else {
+            emptyState.set(true)
+        }
+    }
+
+    /**
      * 获取榜单排行类型标题列表
      */
     private fun fetchFromNetwork() {
@@ -129,7 +156,7 @@
                 .retryWhen(RetryHandler())
                 .subscribe(object : SingleObserver<BaseInitResponse<List<TopTableListEntry>>> {
                     override fun onSuccess(resp: BaseInitResponse<List<TopTableListEntry>>) {
-                        // A response that is not OK falls back to the empty state, like onError.
+                        // A response that is not OK is handled as a failed request, like onError.
                         if (resp.isOk) {
                             // An OK but empty result leaves the cache untouched and emits nothing,
                             // so any tabs already shown remain.
@@ -143,18 +170,18 @@
                                 // in the current session.
                                 CacheHelper.setSessionFlag(true)
                                 CacheHelper.saveList("CACHE_RANK_TITLE_LIST_PH", resp.result)
+                                // Without this, a later failure would bring back an older list.
+                                titleList = resp.result.orEmpty()
                                 event.value = resp.result
                             }
 
                         } else {
-                            loadingState.set(false)
-                            emptyState.set(true)
+                            onFetchFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        loadingState.set(false)
-                        emptyState.set(true)
+                        onFetchFailed()
                     }
 
                     override fun onSubscribe(d: Disposable) {
